Uploading an image gives the caller no sign of life until the server has answered. On a slow mobile connection a large photo looks the same as a stalled request, and a screen can only show an indeterminate spinner. Let callers of the HTTP image upload follow how many of the image's bytes have been written out of the total, both with and without the phone-binding prompt. If the image is sent again, progress should start over from zero. A fault in the caller's progress handling must not fail the upload. Existing upload calls must behave exactly as they do now.

Both public functions, `upload` and `uploadWithoutPhonePrompt`, hand the JPEG to `send` and suspend until there is an `UploadedImage` or an exception. Inside `post`, the `file` part is built from `jpeg.toRequestBody("image/jpeg".toMediaType())`. That body writes the whole array to the sink in one go and tells nobody about it. The slow part of an upload is therefore exactly the part a caller learns nothing about.

The request body is the right place to observe this, because `writeTo` is where OkHttp asks for the bytes. I can subclass `RequestBody`, write the array in slices and report after each slice. An interceptor would see the whole multipart request, so its counts would include the boundaries and the `kind` part, and it would also need a way to find the listener that belongs to a given call. Counting at the `file` part gives numbers that match `jpeg.size`, which is what a progress bar needs.

The next question is how a caller passes the listener in. A constructor parameter on `ImageUploadHttp` would be compatible, but `ImageUploadBackend` keeps a single `ImageUploadHttp()` in its `api` property, so two simultaneous uploads would report into the same listener with no way to tell them apart. A listener per call avoids that. `ImageUploadApi` is declared elsewhere and other implementations probably exist, so I leave the interface alone and add `uploadWithProgress` to the class only. The cost is that code holding just an `ImageUploadApi` cannot reach it and needs an `ImageUploadHttp`. The no-argument constructor stays, so the assignment in `ImageUploadBackend` still compiles.

The new function takes `promptBind` with a default of true, which matches `upload`, and passing false matches `uploadWithoutPhonePrompt`. `send` gets a nullable `onProgress` that defaults to null, so the two existing functions keep their calls as they are. When it is null, `post` still uses `toRequestBody` with the same media type, and the bytes and headers of existing uploads do not change. The file name `image.jpg` and the part name `file` are the same on both paths.

Take a 40,000-byte JPEG. Today the caller gets nothing between calling `upload` and its result, and that stays so for `upload`. With `uploadWithProgress` and slices of 16 KiB, the listener receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the function returns its result. An empty array gives the single report (0, 0), so a caller that computes a percentage has to handle a total of zero. I say so in the KDoc and don't invent a special value for it.

`contentLength` has to return the real size. `RequestBody` defaults to -1, and with an unknown length the multipart body could not announce its own length either, so the request would be framed differently from today's. Returning `jpeg.size` keeps the framing the same as with the ordinary body. The first report of zero at the start of `writeTo` matters too: OkHttp may write a body again after a connection failure, and `PhoneGate.guarded` probably runs `post` a second time once a phone number has been bound. In either case the listener sees the count fall back to zero, not a bar stuck at its old position.

The listener runs inside `writeTo`, which for a suspending Retrofit call is normally an OkHttp worker thread, so a caller must switch threads before touching views. An exception there is more serious than it looks. An unchecked exception on an OkHttp dispatcher thread is rethrown on that thread, where it can bring down the process, and it would abort the upload as well. Progress is only decoration, so I wrap each call to the listener in `runCatching` and let the upload continue. Failures of `sink.write` stay outside that wrapper and propagate as they would from the ordinary body.

The counts mean bytes written to the request, not bytes the server has received. Some of them may still sit in buffers when the last report arrives, and the server then still has to answer. Flushing after every slice would narrow that gap only slightly and would force small writes, so I leave it out and document that a full count is not success. After cancellation one more report may also arrive from a slice already being written, which a caller should tolerate.

A test can drive this with a mock web server. It should check the exact sequence for the 40,000-byte case, that the received `file` part equals the input, and that its content type is `image/jpeg`. An empty array, a listener that throws and a body that is written twice deserve cases of their own. The header comment also needs correcting, since it speaks of both entry points differing only in the phone gate, which stops being true with a third one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a JPEG as a multipart form with a text `kind` part and an `image/jpeg` `file` part, then
- * turns the JSON reply into an UploadedImage. Both public entry points share send and differ only
- * in whether the request runs inside PhoneGate.guarded. A reply whose id is missing or empty
+ * turns the JSON reply into an UploadedImage. All public entry points share send; they differ in
+ * whether the request runs inside PhoneGate.guarded and in whether the bytes of the `file` part
+ * are reported while they are written. A reply whose id is missing or empty
  * counts as a failure, and caught exceptions are mapped to ImageUploadFailure, except
  * cancellation, which is rethrown.
  */
@@ -12,9 +13,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -31,15 +35,35 @@
     override suspend fun uploadWithoutPhonePrompt(jpeg: ByteArray, kind: ImageUploadKind): UploadedImage =
         send(jpeg, kind, promptBind = false)
 
-    private suspend fun send(jpeg: ByteArray, kind: ImageUploadKind, promptBind: Boolean): UploadedImage {
+    /**
+     * Like [upload], or like [uploadWithoutPhonePrompt] when [promptBind] is false, but calls
+     * [onProgress] with the image bytes written so far and their total (0 for an empty image).
+     * Calls come from the writing thread, and the count restarts at 0 if the image is sent again.
+     * A full count does not mean success: only the returned value does.
+     */
+    suspend fun uploadWithProgress(
+        jpeg: ByteArray,
+        kind: ImageUploadKind,
+        promptBind: Boolean = true,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ): UploadedImage = send(jpeg, kind, promptBind, onProgress)
+
+    private suspend fun send(
+        jpeg: ByteArray,
+        kind: ImageUploadKind,
+        promptBind: Boolean,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): UploadedImage {
         // The id check sits inside the DiagUpload.track block, so a reply without an id throws
         // inside track rather than after it returns.
         suspend fun post() = DiagUpload.track {
             val service = Api.service
             val kindPart = MultipartBody.Part.createFormData("kind", kind.wire)
+            val jpegType = "image/jpeg".toMediaType()
             val filePart = MultipartBody.Part.createFormData(
                 "file", "image.jpg",
-                jpeg.toRequestBody("image/jpeg".toMediaType()),
+                if (onProgress == null) jpeg.toRequestBody(jpegType)
+                else ProgressBody(jpeg, jpegType, onProgress),
             )
             val element = service.uploadImage(kindPart, filePart)
             // 响应须带非空 id，否则按失败处理
@@ -83,4 +107,36 @@
      */
     private fun JsonObject?.stringField(key: String): String? =
         (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Writes [bytes] in slices and reports the running count, starting with 0 on every write. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            report(sent)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_SLICE_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        // A listener that throws must not abort the upload.
+        private fun report(sent: Int) {
+            runCatching { onProgress(sent.toLong(), contentLength()) }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLICE_BYTES = 16 * 1024
+    }
 }
